The Add... button in the Select Types dialog fails silently. A class name typed with stray spaces, a misspelled name, or a class that cannot be loaded only leaves an entry in the event log. The user sees nothing happen and gets no chance to correct the text. A class with no known display name cannot be added at all, because building the rows fails. Add... should ignore surrounding blanks and tell the user when a name cannot be loaded, keeping the typed text so it can be fixed. A class without a display name should appear under its class name.

Today doAdd reads a name from a plain input prompt and passes it unchanged to Class.forName. A null or empty answer is treated as a cancel. Any failure lands in the catch of Throwable and goes to EventLog.logException. The table model is left as it was, and the dialog gives the user no sign that anything went wrong. From the user's side, Add... looks broken whenever the name is slightly off.

The first weak spot is whitespace. A name pasted with a trailing space or newline is perfectly recognisable to a person, but Class.forName treats the blanks as part of the name and throws ClassNotFoundException. The same happens with a typo. In both cases the user has to notice that nothing changed, reopen the prompt, and type the whole name again from scratch.

The second spot is quieter. After a class loads, doAdd builds a new TableModelAdapter, which sorts every row with String.CASE_INSENSITIVE_ORDER over getDisplayName. That comparator throws a NullPointerException when either display name is null. ActivityClassUtility probably has no display name for an arbitrary class a user types in, so it probably returns null or an empty string for such classes. The sort then blows up inside the constructor, the exception is logged, and the class never shows up. If it did get past the sort, the renderer would hand null to DefaultTableCellRenderer and draw an empty cell.

For the prompt, I trim the answer and treat an answer that is empty after trimming like a cancel. I catch ClassNotFoundException and LinkageError around the forName call and show an error message naming the class. Then I prompt again with the entered text already filled in, using the showInputDialog overload that takes an initial value. Cancelling that prompt leaves the table untouched. The outer catch of Throwable stays as it is, so any failure outside loading is still logged as before. I choose to prompt again rather than only show a message, because the point is to let the user fix one wrong character instead of retyping.

For the display name, I put the fallback in getDisplayName itself rather than in the comparator. The comparator and ClassCellRenderer both go through getDisplayName, so one fallback to clazz.getName() for a null or blank name keeps the sort order and the drawn text in agreement. The existing comment says this agreement is the reason for sorting by display name. Catalog classes that already have a display name keep it. Their order and rendering do not change, and neither does what SetList23TypesPropertyEditor gets back from getResult. The only caller-visible difference is that a class with no display name, passed in as selected, no longer breaks construction of the dialog.

Two examples. With the entry "  com.example.Widget " for a loadable class that has a display name, the present code throws ClassNotFoundException, logs it, and adds nothing. The new code trims the entry, loads the class, and shows it ticked in its sorted place. With the entry "com.example.Widgt", the present code logs the failure and stays silent. The new code reports that the class cannot be found and reopens the prompt holding "com.example.Widgt".

Edge cases: a class name that loads but whose static initialisation fails raises an ExceptionInInitializerError, which is a LinkageError, so it is reported rather than only logged. Array class names such as "[I" load and now show under their class name instead of failing or drawing blank. Classes already in the list still simply become ticked, as the comment in doAdd says. The doc comment on doAdd describes failed names as logged and the header comment of the file says nothing about them, so both need rewording.

A test should pin down four behaviours. An entry padded with blanks loads the class. An entry that is blank apart from spaces changes nothing. Entering an unknown name and then cancelling the repeated prompt leaves the rows and ticks exactly as they were. A model built with a class whose display name is missing sorts that row by its fully qualified name and renders that name instead of an empty cell.

@@ -5,7 +5,7 @@
  * bold when ticked, and the checkbox column header shows the ticked count. Callers construct the
  * dialog, call showDialog, which blocks until OK, Cancel or the window is closed, and then read
  * getResult. Add... rebuilds the model with an extra class named by the user and keeps the current
- * ticks.
+ * ticks; a name that cannot be loaded is reported and the user is asked again.
  */
 package com.allevia.plantops.property.editor;
 
@@ -251,13 +251,29 @@
   }
 
   /**
-   * Cancelling the prompt or entering nothing changes nothing; a name that Class.forName cannot
-   * load is logged and leaves the table as it was.
+   * Cancelling the prompt or entering only blanks changes nothing, and blanks around the name are
+   * ignored. A name that Class.forName cannot load is reported to the user, who is asked again
+   * with the entered text filled in; other failures are logged and leave the table as it was.
    */
   private void doAdd() {
     try {
-      String className = JOptionPane.showInputDialog(btnAdd, "Please enter a class name:");
-      Class itemClass = (className == null || className.isEmpty()) ? null : Class.forName(className);
+      Class itemClass = null;
+      String className = null;
+      while (itemClass == null) {
+        className = JOptionPane.showInputDialog(btnAdd, "Please enter a class name:", className);
+        if (className == null)
+          return;
+        className = className.trim();
+        if (className.length() == 0)
+          return;
+        try {
+          itemClass = Class.forName(className);
+        } catch(ClassNotFoundException ex) {
+          JOptionPane.showMessageDialog(btnAdd, "The class " + className + " cannot be found.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        } catch(LinkageError err) {
+          JOptionPane.showMessageDialog(btnAdd, "The class " + className + " cannot be loaded.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+      }
       if (itemClass != null) {
         TableModelAdapter tableModel = (TableModelAdapter)table.getModel();
         Class[] currentItems = (Class[])Utility.toArray(Class.class, tableModel.getSelected());
@@ -304,8 +320,15 @@
     close(false);
   }
   
+  /**
+   * Falls back to the class name when no display name is known, which is likely for classes
+   * entered through Add..., so sorting and drawing never meet a missing name.
+   */
   private String getDisplayName(Class clazz) {
-    return ActivityClassUtility.getDisplayName(clazz);
+    String name = ActivityClassUtility.getDisplayName(clazz);
+    if (name == null || name.trim().length() == 0)
+      name = clazz.getName();
+    return name;
   }
   
   /**
